A freshly built HeroTask hands out null for its required resources, reward resources and stats. Code that loads tasks from the server fills the stats in place right after creating the task, so it fails with a NullPointerException. The task dialog reads values straight off both resource costs, so it breaks for any task that never had them set.

These three parts should always be present. A new task should start with its own empty cost and stat objects. Passing null to their setters should reset the part to empty rather than store null.

HeroTask is a plain holder. Most of its fields are primitives or strings, and the image field already has a safe default of "". The three composite fields are different. requiredResources and rewardResources are ResourceCost, stats is a StatHolder, and all three are declared without an initializer. The class comment says so ("the ResourceCost and StatHolder fields stay null until set"), and the comment above the two cost fields says callers must handle null.

The callers do not handle null, and in one case they cannot. The loader builds a task with new HeroTask(), sets description, id, name, hero, image and minutes, and then calls t.getStats().setDex(...). There is no setStats call between the constructor and that line. On a brand new instance stats is still null, so getStats() returns null and setDex throws a NullPointerException. Loading a task with stats can never succeed as the class stands. Nothing a caller does wrong causes this. The class simply offers no object to write into.

The task dialog has the same shape of problem. It evaluates task.getRequiredResources().getRune2() > 0 and later passes task.getRewardResources().getFlesh() into formatted text. Any task whose costs were never assigned throws when the dialog opens. Presumably tasks with no resource requirement or no resource reward are normal, so this is a real path too.

Here is a concrete example. Take new HeroTask() and call getStats().setDex(5). Today getStats() returns null and the call throws before anything is stored. With an initialized field, getStats() returns the task's own StatHolder, setDex(5) stores 5 on it, and a later getStats() returns the same object with dex set. The second example is a task whose required resources were never set, shown in the dialog. Today getRequiredResources() is null and getRune2() throws. With the change it returns an empty ResourceCost. Its rune2 is presumably 0 by default, so the > 0 check is false and the dialog skips that part, as a task with no resource requirement should.

The fix belongs in HeroTask rather than at each call site. The caller pattern of get-then-mutate only works if the holder owns a live object from the start. Adding null checks in the dialog would hide the problem there, but it could not help the loader. The loader would have to create a StatHolder itself and call setStats, and every future loader would have to remember to do the same. The image field already follows the rule of starting with a usable value, so extending that rule to the composite fields matches how the class is written.

Each task gets its own fresh instances, built in the field initializers. A shared static "empty" ResourceCost or StatHolder would be a trap: the loader mutates what getStats() returns. With a shared default, one task's dex would leak into every other task that had not called setStats. Per-instance objects cost very little for a POJO and avoid that aliasing completely.

I considered creating the objects lazily inside the getters. That would also fix both callers, but it puts logic into getters of a class whose whole point is to have none. It also makes the field value depend on whether anyone has read it yet. Eager initialization keeps the getters as plain returns and keeps the state simple: the field is always an object.

The setters are the other way null can get back in. If setStats(null) or setRequiredResources(null) stored null, the guarantee would hold only until the first careless call. The dialog would then break again with the same exception. So each of the three setters replaces a null argument with a fresh empty instance. Semantically, "no required resources" becomes an empty cost rather than an absent one, which is what the dialog's > 0 checks already assume. A non-null argument is stored exactly as before, by reference, so callers that build a cost object and pass it in see no difference.

This does change behaviour in one way a caller could notice. After set...(null), the getter now returns an empty object instead of null. I am not aware of any code that relies on reading null back, and the callers I know of would crash on that null anyway, so I accept the change. The task statement names it.

This rests on ResourceCost and StatHolder having public no-argument constructors, and on those constructors producing zeroed values. Both classes live in the same package and are used as simple value holders with getters and setters such as getRune2, getFlesh and setDex, so they are probably plain POJOs with implicit default constructors. This still has to be checked against those classes before the change is final. If either one lacked a no-argument constructor, the initializers would not compile, and the problem would show up at build time rather than at runtime.

Comments have to follow the code. The class header currently says the ResourceCost and StatHolder fields stay null until set. That becomes false, so it should say they start out as empty instances and are never null. The comment on the two cost fields tells callers to handle null, which is also no longer true. It should describe the per-task empty default and the null-to-empty setter behaviour, and explain why the instances are not shared. The stats field gets a short comment saying the same thing, since that is the field the loader depends on. I also want short javadoc on the three setters and getters, stating what null means and that the getters never return null. Anyone reading the dialog code can then see why a direct chain like getRequiredResources().getRune2() is safe.

Other fields stay as they are. image keeps its "" default, and its existing comment about setImage(null) remains accurate because I am not touching that setter. The requiredItem and requiredAmount pair, the primitive reward fields, reward, serverId and id are outside this problem. None of the names the other classes call change, and the getter and setter signatures stay identical, so every caller compiles unchanged.

A test should pin down several things. First, on a new HeroTask, getStats(), getRequiredResources() and getRewardResources() are all non-null, so getStats().setDex(7) followed by getStats().getDex() reads 7. Second, two separate new tasks return distinct StatHolder and ResourceCost instances, so mutating one does not affect the other. Third, setStats(null), setRequiredResources(null) and setRewardResources(null) leave the getters returning non-null empty objects. Fourth, passing a specific instance to a setter returns that same instance from the getter. A dialog-level check that a task with default costs skips the rune2 branch would cover the second example above.

Taken together, the change removes a guaranteed crash in task loading and a likely crash in the task dialog. It keeps HeroTask a logic-free data holder whose composite parts, like its image, always start in a usable state.

@@ -2,8 +2,8 @@
  * Plain data for a task a hero can take on. It holds a display name, a description and an image,
  * plus the hero's id and a duration in minutes. It also records what the task requires (an item id
  * with an amount, and a resource cost) and what it grants (an item id, xp, a resource cost and
- * stats). There is no logic, only getters and setters. image defaults to "" while the ResourceCost
- * and StatHolder fields stay null until set.
+ * stats). There is no logic, only getters and setters. image defaults to "", and the ResourceCost
+ * and StatHolder fields start out as empty instances owned by the task and are never null.
  */
 package de.belrivex.urland.pojo;
 
@@ -35,11 +35,17 @@
     private long rewardItem;
     private int xp;
     /**
-     * Both ResourceCost fields are null until their setters run, so callers must handle null.
+     * Both ResourceCost fields start out as empty costs owned by this task, and the setters replace
+     * a null argument with a fresh empty cost, so the getters never return null. Each task gets its
+     * own instances because callers fill them in place.
      */
-    private ResourceCost requiredResources;
-    private ResourceCost rewardResources;
-    private StatHolder stats;
+    private ResourceCost requiredResources = new ResourceCost();
+    private ResourceCost rewardResources = new ResourceCost();
+    /**
+     * Starts out as an empty StatHolder owned by this task, so a freshly created task can have its
+     * stats filled in through getStats without calling setStats first.
+     */
+    private StatHolder stats = new StatHolder();
     /**
      * A separate field from serverId, each with its own meaning.
      */
@@ -117,26 +123,47 @@
         return xp;
     }
 
+    /**
+     * Sets what the task costs to take on. Passing null clears the requirement by resetting it to
+     * a fresh empty cost instead of storing null.
+     */
     public void setRequiredResources(ResourceCost requiredResources) {
-        this.requiredResources = requiredResources;
+        this.requiredResources = requiredResources != null ? requiredResources : new ResourceCost();
     }
 
+    /**
+     * Never null; an empty cost means the task requires no resources.
+     */
     public ResourceCost getRequiredResources() {
         return requiredResources;
     }
 
+    /**
+     * Sets what the task grants on completion. Passing null clears the reward by resetting it to
+     * a fresh empty cost instead of storing null.
+     */
     public void setRewardResources(ResourceCost rewardResources) {
-        this.rewardResources = rewardResources;
+        this.rewardResources = rewardResources != null ? rewardResources : new ResourceCost();
     }
 
+    /**
+     * Never null; an empty cost means the task grants no resources.
+     */
     public ResourceCost getRewardResources() {
         return rewardResources;
     }
 
+    /**
+     * Sets the stats the task grants. Passing null resets them to a fresh empty StatHolder instead
+     * of storing null.
+     */
     public void setStats(StatHolder stats) {
-        this.stats = stats;
+        this.stats = stats != null ? stats : new StatHolder();
     }
 
+    /**
+     * Never null; returns the task's own StatHolder, which callers may fill in place.
+     */
     public StatHolder getStats() {
         return stats;
     }
